The favourites list's paging rules are all packed inside the anonymous reply callback in loadFavourites. The first-page check is written twice, clearing the rows is written twice, and "stop paging" (set -1, show no more data) is written twice. The step-back for a failed later page sits in onAfter, and the -1 and 1 markers are bare numbers spread over the class. This makes the rules hard to read and easy to break when one copy changes. Please consolidate the paging bookkeeping so each rule is written once and named. The list must behave exactly as it does now.

Today loadFavourites builds one anonymous ResultCallback, and almost everything this fragment knows about paging lives inside it. Its onSuccess first filters out a null reply and an error state, and sets loaded. It then branches three ways on whether vo.getData() is non-empty and whether pageIndex is 1. Its onAfter decides whether to step pageIndex back and then stops the indicators. The rest of the class touches pageIndex in four places: it starts at 1, reload resets it to 1, loadFavourites reads it for the request and for requestPage, and onLoadMore refuses to request anything while it is below zero.

The duplication is concrete. "pageIndex == 1" followed by clearData appears in the non-empty branch and again in the empty branch. "pageIndex = -1; setNoMoreData(true);" appears once for a short page and once for an empty later page. The meaning of -1 is explained in the field comment, in the onLoadMore comment and in the file-top comment. Each says it in slightly different words, and none of them is tied to anything in the code. If someone later changes how the last page is signalled, they have to find every -1 and every setNoMoreData call by hand.

I want each rule written once. I will give the two markers names: FIRST_PAGE for 1 and NO_MORE_PAGES for -1. The initial value, reload, onLoadMore and the step-back check all read those names. Stopping paging becomes a single markLastPage method that sets NO_MORE_PAGES and calls setNoMoreData(true). Laying out a page of rows moves to a showPage method on the fragment. Stepping back a failed later page moves to stepBackFailedPage. After this, the callback only deals with the reply itself: null, error toast, set loaded, hand over to showPage. In onAfter it steps back when not loaded, then calls showSuccess and finishLoading.

I keep the reply checks in the callback instead of sharing them with cancelFavouriteGame. That method does a similar null-then-state check on a BaseVo. MyFavouriteGameListVo probably extends BaseVo, but nothing here proves it, and a shared helper typed on BaseVo would depend on that. The two callbacks also do different things on success. So I leave that similarity alone and keep the change about paging.

Inside showPage I compute hasRows once, as getData() non-null and non-empty, which is the same test as today. If pageIndex is FIRST_PAGE, it clears the rows. If there are no rows, it adds the EmptyDataVo with R.mipmap.img_empty_data_1 and returns. Otherwise, an empty page reaches markLastPage and returns. A non-empty page is appended, and if it has fewer than pageCount rows it reaches markLastPage. This removes the duplicated clearData and the duplicated stop-paging pair, and the empty-first-page case stays explicit.

I checked that every case lands where it lands today. A non-empty first page: today it clears, appends, and stops paging if short. Now it clears in the first-page block, skips the empty return, appends, and stops paging if short. An empty first page: today it clears and adds the empty item, and pageIndex stays 1 with setNoMoreData not called. Now it clears, adds the empty item and returns before markLastPage, so again pageIndex stays 1 and no-more-data is not set. A non-empty later page: append, then stop if short, as before. An empty later page: markLastPage, which is the same -1 and setNoMoreData(true) as before.

Two example inputs show the match. First, load-more asks for page 2 with pageCount 12 and gets 5 rows. Today pageIndex is 2, so clearData is skipped, the 5 rows are appended, 5 < 12 sets pageIndex to -1 and setNoMoreData(true) is called. Under the new lines pageIndex is 2, not FIRST_PAGE, hasRows is true, the 5 rows are appended and markLastPage produces the same -1 and no-more-data. Second, a reload gets an empty data list. Today the else-if branch clears and adds the empty item with pageIndex left at 1. The new first-page block does exactly that and returns.

showPage still reads pageIndex rather than the requestPage that loadFavourites captures. Reading requestPage would change how a stale reply is handled. For example, a page-2 reply that arrives after a pull-to-refresh currently sees pageIndex 1 and clears the list. That may be worth revisiting, but it is a behaviour change and this task asks for none, so showPage keeps reading the field.

The step-back moves out almost unchanged. onAfter keeps the !loaded test and passes requestPage to stepBackFailedPage. That method lowers pageIndex by one only when requestPage is greater than FIRST_PAGE and pageIndex still equals requestPage. If page 2 fails with pageIndex still 2, it becomes 1 and the next load-more asks for page 2 again. After a reload, pageIndex is FIRST_PAGE and does not match a later requestPage. After markLastPage it is NO_MORE_PAGES, which never equals a page number above 1. Both are left alone, which is what the old inline condition did.

onLoadMore changes its guard from pageIndex < 0 to pageIndex == NO_MORE_PAGES. These are equivalent here. pageIndex is only ever set to 1, incremented from a non-negative value, set to -1, or decremented when it equals a requestPage above 1, which leaves it at 1 or more. So the only negative value it can hold is -1. The comparison now says what it means, and the accompanying comment names the marker instead of the number.

Some comments have to follow the code. The field comment now describes pageIndex in terms of FIRST_PAGE and NO_MORE_PAGES. The file-top comment used to say the callback sets pageIndex to -1 once a page comes back short or empty. That was already loose, because an empty first page never sets -1. The new wording says showPage lays out the rows and markLastPage stops paging on a short page or an empty later page. It also mentions that onAfter steps back a failed later page. The worked example about 12 and 5 rows moves into showPage with "mark the last page" in place of "set -1". The step-back explanation moves onto stepBackFailedPage.

Nothing that callers rely on changes. The tab fragment still constructs the class with its public no-argument constructor. The item holder still calls cancelFavouriteGame with a GameInfoVo, and that method is untouched and still ends in reload, which now writes FIRST_PAGE instead of 1. pageCount, getPageSize, the adapter registration and the layout code stay as they are. The new constants and methods are private, so no other class can start depending on them.

A test should pin the four reply shapes through showPage: a full first page, a short first page, an empty first page and an empty later page. For each, it should assert the row count, whether the empty item is present, pageIndex afterwards and whether setNoMoreData(true) was called. It should also check that a failed page-2 request with pageIndex still 2 leaves pageIndex at 1. A failed page-2 request that races a reload should leave it at FIRST_PAGE. And onLoadMore after markLastPage should issue no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite games as a paged list. Lazy loading, pull-to-refresh and the state
  * view's retry all go through reload, which goes back to page 1, while onLoadMore moves one page
- * on. Both paths end in loadFavourites, whose callback clears the rows on page 1, appends new
- * rows, and sets pageIndex to -1 once a page comes back short or empty. Its onAfter then ends the
- * refresh or load-more. cancelFavouriteGame reuses the same path, reloading from page 1 after a
- * successful change.
+ * on. Both paths end in loadFavourites, whose callback hands an OK reply to showPage: page 1
+ * replaces the rows, later pages add to them, and markLastPage stops paging once a page comes
+ * back short, or a later page comes back empty. Its onAfter steps back a failed later page and
+ * then ends the refresh or load-more. cancelFavouriteGame reuses the same path, reloading from
+ * page 1 after a successful change.
  */
 package com.quavizo.app.core.view.user.welfare;
 
@@ -37,11 +38,16 @@
  */
 public class MyFavouriteGameListFragment extends BaseListFragment<MyFavouriteGameViewModel> {
 
-    /**
-     * The page last asked for, counted from 1; -1 means the last page has arrived and load-more
-     * does nothing.
-     */
-    private int pageIndex = 1;
+    /** The first page, asked for on every reload. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of pageIndex once the last page has arrived; load-more then asks for nothing. */
+    private static final int NO_MORE_PAGES = -1;
+
+    /**
+     * The page last asked for, counted from FIRST_PAGE; NO_MORE_PAGES means the last page has
+     * arrived and load-more does nothing.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Page size sent with each request; a reply with fewer rows than this is taken as the last
      * page.
@@ -102,8 +108,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // After the last page (-1), no request is made.
-        if (pageIndex < 0) {
+        // After the last page (NO_MORE_PAGES), no request is made.
+        if (pageIndex == NO_MORE_PAGES) {
             return;
         }
         pageIndex++;
@@ -117,7 +123,7 @@
     }
 
     private void reload() {
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         loadFavourites();
     }
 
@@ -143,36 +149,14 @@
                     return;
                 }
                 loaded = true;
-                if (vo.getData() != null && !vo.getData().isEmpty()) {
-                    // Page 1 replaces the rows, as after a refresh or a removal; later pages add
-                    // to them.
-                    if (pageIndex == 1) {
-                        clearData();
-                    }
-                    appendData(vo.getData());
-                    // For example, 12 rows on page 1 leave paging open, while 5 rows on page 2 set
-                    // -1 and show no more data.
-                    if (vo.getData().size() < pageCount) {
-                        pageIndex = -1;
-                        setNoMoreData(true);
-                    }
-                } else if (pageIndex == 1) {
-                    clearData();
-                    addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                } else {
-                    pageIndex = -1;
-                    setNoMoreData(true);
-                }
+                showPage(vo);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Steps back a failed later page. If page 2 fails while pageIndex is still 2, it
-                // returns to 1, so the next load-more asks for page 2 again. After a reload
-                // pageIndex is 1, so it is left alone.
-                if (!loaded && requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
+                if (!loaded) {
+                    stepBackFailedPage(requestPage);
                 }
                 // Runs after success and failure alike, so the state view leaves loading and the
                 // refresh or load-more indicator stops.
@@ -180,6 +164,49 @@
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts one page of favourites on the list. The first page replaces the rows, as after a
+     * refresh or a removal, and shows the empty view when it has none; later pages add to them.
+     * A page with fewer than pageCount rows, or an empty later page, is the last one.
+     */
+    private void showPage(MyFavouriteGameListVo vo) {
+        boolean hasRows = vo.getData() != null && !vo.getData().isEmpty();
+        if (pageIndex == FIRST_PAGE) {
+            clearData();
+            if (!hasRows) {
+                addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                return;
+            }
+        }
+        if (!hasRows) {
+            markLastPage();
+            return;
+        }
+        appendData(vo.getData());
+        // For example, 12 rows on page 1 leave paging open, while 5 rows on page 2 mark the last
+        // page and show no more data.
+        if (vo.getData().size() < pageCount) {
+            markLastPage();
+        }
+    }
+
+    /** Stops paging: later load-more calls make no request and the list shows no more data. */
+    private void markLastPage() {
+        pageIndex = NO_MORE_PAGES;
+        setNoMoreData(true);
+    }
+
+    /**
+     * Steps back a failed later page. If page 2 fails while pageIndex is still 2, it returns to 1,
+     * so the next load-more asks for page 2 again. After a reload pageIndex is FIRST_PAGE, and
+     * after the last page it is NO_MORE_PAGES, so it is left alone.
+     */
+    private void stepBackFailedPage(int requestPage) {
+        if (requestPage > FIRST_PAGE && pageIndex == requestPage) {
+            pageIndex--;
+        }
     }
 
     /** Takes the game off the user's favourites, then shows the list again from its first page. */
